The row adapter's getView does everything inline. It fetches the inflater service on every inflation and builds the view holder field by field inside the null-view branch. It then looks up the same list entry four separate times to bind picture, name, hobby and city. getItem hands back a plain Object even though the adapter only ever holds one model type. I'd like the adapter reorganised so that creating a row and filling a row are each stated once and read clearly. The rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView has two jobs tangled together. When the view argument is null, it asks the context for the inflater service with a cast. It inflates the row layout against the parent without attaching. Then it creates a Find_Mobile_Number_Girls holder and assigns its five child views one after another before storing it as the tag. Whether or not the row was recycled, it then binds four things. Each binding reaches back into girlsModels with get(i): once for the image passed to Glide, and once each for name, hobby and city. getItem wraps the same list lookup but returns Object, so getView cannot use it without a cast and just repeats the raw lookup instead.

The duplication is small but real. The entry for position i is fetched four times, and the only thing separating those calls from getItem is its untyped return. The holder setup is a block of lookups with no name, sitting in the middle of the recycling logic. The inflater is looked up from the context on every fresh row, even though the context never changes for the life of the adapter.

I want three simplifications. First, getItem returns Find_Mobile_Number_Girls_Model. Java allows a covariant return when overriding, so this still satisfies BaseAdapter. Any code that currently receives Object from getItem still compiles, because a model is an Object. getView can then call getItem(i) once and pass that single entry on. Second, the holder construction moves into a private createHolder method that takes the freshly inflated row and returns the filled holder. Third, the four binding calls move into a private bind method that takes the holder and the model. The recycling branch in getView then reads as "inflate and create a holder, or take it from the tag; then bind". That is what the existing comments already describe.

For the inflater, I keep the exact getSystemService call the code already uses and move it into the constructor, storing the result in a field. I do this instead of switching to a different lookup style, because it keeps the same service, obtained from the same context, just once. Context itself must stay as a field, because Glide.with(context) still needs it in bind.

I considered folding the holder lookups into the holder class itself, for example a constructor that takes the row. That class lives elsewhere and is probably shared by other adapters, so changing it would spread this work beyond the file. A private method here keeps the change local. I also considered caching the model in the holder, but that would change what the tag holds, and nothing needs it.

Behaviour has to stay identical. The binding order stays image, name, relation, city. The relation view still shows getHobby, and I keep the comment that says so next to that line inside bind. The inflate call keeps its parent argument and false attach flag along with its comment. The tag is still set only on fresh rows. A reused row still has every field overwritten, so the comment about never keeping the previous entry's picture or text stays true. getItemId still returns the position. getCount and getItem still read the caller's list directly, so later changes to that list still show up. The class header comment gains a note that getItem returns the model type, so it matches the new signature.

Take a list of three entries and a call getView(2, null, parent). Today that performs one getSystemService lookup, one inflation, five findViewById calls, and four calls to girlsModels.get(2), which all return the same entry. After the change the inflater comes from the field, with no service lookup. There is still one inflation and still five findViewById calls, now inside createHolder. There is a single getItem(2), which is one girlsModels.get(2), and its result is handed to bind. The row ends up with entry 2's image, name, hobby and city, as before.

For a recycled call getView(0, row, parent), both versions take the holder from row's tag and skip inflation. Today it then calls girlsModels.get(0) four times. After the change it calls getItem(0) once. The views receive the same four values in the same order.

Edge cases stay as they are. An out-of-range position still throws from the list's get, now inside getItem instead of at the first binding line. Nothing runs in between, because binding happens only after the holder is ready. An empty list yields a count of 0, so getView is not asked for rows. The activities that build this adapter pass an Activity and their list to the two-argument constructor. That signature is unchanged, and they never depend on the declared return type of getItem.

A test should check several things. getItem(i) returns the very instance stored at i in the list, with the model type. A freshly inflated row carries a holder tag whose views are the row's txt_name, txt_relation, txt_city, img_link and img_gif children. When one row view is recycled from entry 0 to entry 1, the name, relation and city texts show entry 1's name, hobby and city, with nothing left over from entry 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per entry of the model list given to the constructor.
- * getCount and getItem read that list directly, and each row's id is its position. getView
+ * getCount and getItem read that list directly, getItem returning the entry typed as the model,
+ * and each row's id is its position. getView
  * inflates a row only when no recycled view is offered, keeps the row's child views in a
  * Find_Mobile_Number_Girls holder stored as the view's tag, and on every call binds the image,
  * name, hobby and city of entry i.
@@ -27,6 +28,10 @@
 
     private Context context;
     /**
+     * Fetched once from the context, since every row inflation needs the same inflater.
+     */
+    private LayoutInflater layoutInflater;
+    /**
      * Only the reference is stored, so later changes to the caller's list show up the next time
      * the widget asks for a count or a row.
      */
@@ -35,6 +40,7 @@
     public Find_Mobile_Number_Girls_Adapter(Context context, List<Find_Mobile_Number_Girls_Model> girlsModels) {
         this.context = context;
         this.girlsModels = girlsModels;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,7 +49,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Find_Mobile_Number_Girls_Model getItem(int i) {
+        // The return type is narrowed to the model so rows can be bound without casting.
         return girlsModels.get(i);
     }
 
@@ -61,29 +68,44 @@
         // A null view means nothing can be recycled, so the row is inflated and its children are
         // looked up once; a reused row gets them back from the tag and skips findViewById.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The parent is passed with attach set to false so the row gets layout params from the
             // parent, while the list widget adds the row itself.
             view = layoutInflater.inflate(R.layout.find_mobile_number_adapter_list, viewGroup, false);
-            girls = new Find_Mobile_Number_Girls();
-            girls.txt_name = (TextView) view.findViewById(R.id.txt_name);
-            girls.txt_relation = (TextView) view.findViewById(R.id.txt_relation);
-            girls.txt_city = (TextView) view.findViewById(R.id.txt_city);
-            girls.img_link = (ImageView) view.findViewById(R.id.img_link);
-            girls.pop_roundcorner = (Find_Mobile_Number_Roundcorner) view.findViewById(R.id.img_gif);
+            girls = createHolder(view);
             view.setTag(girls);
         } else {
             girls = (Find_Mobile_Number_Girls) view.getTag();
         }
         // Every field is set on every call, recycled or not, so a reused row never keeps the
         // previous entry's picture or text.
-        Glide.with(context).load(girlsModels.get(i).getImage()).into(girls.pop_roundcorner);
-        girls.txt_name.setText(girlsModels.get(i).getName());
-        // The relation text view shows the entry's hobby value.
-        girls.txt_relation.setText(girlsModels.get(i).getHobby());
-        girls.txt_city.setText(girlsModels.get(i).getCity());
+        bind(girls, getItem(i));
 
 
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can take them
+     * from the tag instead.
+     */
+    private Find_Mobile_Number_Girls createHolder(View row) {
+        Find_Mobile_Number_Girls girls = new Find_Mobile_Number_Girls();
+        girls.txt_name = (TextView) row.findViewById(R.id.txt_name);
+        girls.txt_relation = (TextView) row.findViewById(R.id.txt_relation);
+        girls.txt_city = (TextView) row.findViewById(R.id.txt_city);
+        girls.img_link = (ImageView) row.findViewById(R.id.img_link);
+        girls.pop_roundcorner = (Find_Mobile_Number_Roundcorner) row.findViewById(R.id.img_gif);
+        return girls;
+    }
+
+    /**
+     * Fills a row's image, name, hobby and city from one entry.
+     */
+    private void bind(Find_Mobile_Number_Girls girls, Find_Mobile_Number_Girls_Model model) {
+        Glide.with(context).load(model.getImage()).into(girls.pop_roundcorner);
+        girls.txt_name.setText(model.getName());
+        // The relation text view shows the entry's hobby value.
+        girls.txt_relation.setText(model.getHobby());
+        girls.txt_city.setText(model.getCity());
+    }
 }
